The status text and the play button lose track of the casting connection. Once connected, the text says so forever, even after the device drops, and never names the device. Play tapped before a connection uses up an image, and picking another row leaves the connected device open on exit.

The status text and device rows should show which device is connecting or connected, and report failures and drops. Tapping the status should disconnect the current device or switch to a newly picked one. Play should wait for the connection, stop should cancel that wait, and tapping status or play with nothing picked should prompt.

The screen keeps only one notion of a device, the field lelinkServiceInfo, which is whatever row was tapped last. Nothing records which device the player has actually been told to connect to, or whether that connection is up. Everything awkward here follows from that. The status tap calls connect on the selection, the connect callback writes a fixed "连接成功", and onDisconnect has an empty body, so the text stays at its last value when the device goes away.

The selection and the connection are different things, and onDestroy shows why that matters. Say the rows offer "Living room" and "Bedroom". I pick Living room, connect, then tap Bedroom just to look at it. Today the text still reads "连接成功", which beside the newly shown name suggests Bedroom is connected, and on exit disConnect is called with Bedroom only. Living room never gets an explicit disconnect. With the connected device remembered separately, the text reads "连接成功：Living room" and exit disconnects both.

The play button has a related fault. Its handler flips i and sends a URL with no regard to whether anything is connected. On a fresh screen i is 0, so a tap before connecting sets i to 1 and hands the first URL to a player without a device. After connecting, the next tap finds i at 1 and sends the second URL. The user probably never sees the first image until a later tap. With the wait in place, that early tap starts a connection to the picked device, leaves i at 0, and sends the first URL when onConnect arrives.

So I introduce three pieces of state: currentDevice for the device being connected or already connected, connected to tell those two apart, and playPending for a play tap that is waiting. A null currentDevice means no connection is wanted. I considered an enum of states, but the device reference and one boolean already express idle, connecting and connected, and an enum would only have to be kept in step with the reference.

All of that state is touched on the main thread. The click handlers run there anyway, and both connect callbacks go through tv_stop.post, which is what onConnect does today. I keep that pattern for onDisconnect as well, so no locking is needed and the views are safe to update in the same place as the state.

The status tap becomes a toggle tied to the selection. With nothing picked it prompts, where the present code passes a null device to connect. If the selection is the current device it disconnects, and this covers the connecting phase too, so a connection attempt that never answers can be abandoned rather than leaving the screen stuck. If the selection differs, connectTo disconnects the old device before connecting the new one.

Switching brings in late callbacks. After moving from Living room to Bedroom, the drop of Living room may be reported while Bedroom is still connecting. That report must not turn into "连接失败：Bedroom", so onDisconnect only acts when the device it carries matches currentDevice. onConnect likewise ignores a different device while one is current.

There is one case where I accept an onConnect with no current device. If the user abandons an attempt and the device connects anyway, or disconnects and quickly reconnects so that the old drop report clears the state first, the player really is connected. Showing that is more honest than discarding it, and the user can tap again to disconnect. In the quick reconnect order a waiting play is dropped along with the cleared state, which I accept as rare and harmless.

Matching devices needs a rule, because a new search result may well deliver new objects for the same device, so reference comparison is fragile. I compare by getName, the one property this screen already shows. Two devices with identical names would be treated as one, but the rows are equally indistinguishable to the user. Whether the library reports exactly the searched name in its callbacks still has to be checked on a real device; I expect it does.

A waiting play is a flag and not a counter. Three impatient taps while connecting should cast one image, not three in a burst, and clearing the flag before playNext also protects against onConnect being delivered twice. Stop clears the flag as well as calling stop, otherwise an image would appear right after the user asked for silence. When the attempt fails, the flag goes with it and i is untouched, so the next tap still sends the image that was due. If the user switches devices while a play waits, the play follows to the new device.

When a device is connected, play goes to that device even if another row is picked. That matches what the player does today, and now the status names the device, so it is no longer a surprise. I do not want play to switch devices implicitly; switching stays with the status tap. Mirroring probably names its target on its own, so I leave it out of the waiting logic.

The rows should tell the same story as the text. The row building sits inside the browse callback, where a state change cannot reach it, so I move it into showDevices and call it from both the browse result and every state change. The current device gets "（连接中）" or "（已连接）" after its name. Every row keeps its own click handler storing that device and showing its name, and an empty result still leaves the existing rows alone because that condition stays in the callback.

Leaving the screen needs two things beyond the extra disconnect. The selection is still disconnected as today, and currentDevice is disconnected first when it differs. After that I clear currentDevice and playPending, so a connection answer arriving late cannot start an image for a screen that is gone.

A test with a fake player should pin a few sequences. Play before connecting with i at 0 sends nothing, then sends the first URL exactly once after onConnect, even with two taps. Stop in between means nothing is sent and i stays 0. Connecting to Living room, then picking Bedroom and tapping the status, followed by a late onDisconnect for Living room, leaves "正在连接：Bedroom". A drop of the connected device gives "连接已断开" with its name, while the same callback during an attempt gives "连接失败".

@@ -1,15 +1,18 @@
 /*
  * Demo screen for casting with the Lelink SDK. Once READ_PHONE_STATE is granted, init applies the
  * SDK settings and wires the views: search starts device discovery, whose results become clickable
- * rows that pick the target device; tapping the status text connects the player to that device;
- * play sends one of two image URLs, alternating on each tap; mirror casts this activity's screen;
- * stop halts playback. A successful connection attaches the player listener, and onDestroy stops
- * discovery and disconnects.
+ * rows that pick the target device; tapping the status text connects the player to that device, or
+ * disconnects it when it is already the current one; play sends one of two image URLs, alternating
+ * with each image sent, and connects first when needed; mirror casts this activity's screen; stop
+ * halts playback and drops a waiting play. The status text and the rows show the connection state.
+ * A successful connection attaches the player listener, and onDestroy stops discovery and
+ * disconnects.
  */
 package com.lornelio.ttslecast.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
     private LelinkServiceInfo lelinkServiceInfo;
     private LelinkPlayer leLinkPlayer;
 
+    // The device being connected or already connected, null when there is none. It can differ from
+    // lelinkServiceInfo, which is only the row picked last. Touched on the main thread only, like
+    // the two flags below.
+    private LelinkServiceInfo currentDevice;
+    // False while currentDevice is still connecting.
+    private boolean connected;
+    // A play tap that waits for the connection.
+    private boolean playPending;
+
     private ArrayList<String> list = new ArrayList<>();
 
     @Override
@@ -105,37 +117,46 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connects to whichever device was last tapped in the list; the outcome arrives in
-                // connectListener, which then attaches playerListener.
-                leLinkPlayer.setConnectListener(connectListener);
-                leLinkPlayer.connect(lelinkServiceInfo);
+                // Works on whichever device was last tapped in the list: the current device is
+                // disconnected (or its attempt abandoned), any other one becomes the current.
+                if (lelinkServiceInfo == null) {
+                    ToastUtils.showDeduped(context, "请先选择设备");
+                } else if (isSameDevice(currentDevice, lelinkServiceInfo)) {
+                    disconnectCurrent();
+                } else {
+                    connectTo(lelinkServiceInfo);
+                }
             }
         });
         tvPlay = findViewById(R.id.tv_play);
         tv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A play that still waits for the connection must not start after a stop.
+                if (playPending) {
+                    playPending = false;
+                    showLinkState();
+                }
                 leLinkPlayer.stop();
             }
         });
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
-                lelinkPlayerInfo.setType(103);
-                // With i at 0 the first URL is sent and i becomes 1, so the next tap sends the
-                // second URL and sets i back to 0.
-                if (i == 0) {
-                    i = 1;
-                    lelinkPlayerInfo.setUrl(list.get(0));
+                if (connected) {
+                    playNext();
+                } else if (lelinkServiceInfo == null) {
+                    ToastUtils.showDeduped(context, "请先选择设备");
                 } else {
-                    i = 0;
-                    lelinkPlayerInfo.setUrl(list.get(1));
-                }
-                // Each tap replaces the data source before start, so the chosen image is what gets
-                // cast.
-                leLinkPlayer.setDataSource(lelinkPlayerInfo);
-                leLinkPlayer.start();
+                    // connectListener sends the image once the device answers; further taps until
+                    // then still cast a single image.
+                    playPending = true;
+                    if (currentDevice == null) {
+                        connectTo(lelinkServiceInfo);
+                    } else {
+                        showLinkState();
+                    }
+                }
             }
         });
 
@@ -158,6 +179,105 @@
                 leLinkPlayer.start();
             }
         });
+    }
+
+    /**
+     * Sends the image that is due to the connected device and moves the toggle on.
+     */
+    private void playNext() {
+        LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
+        lelinkPlayerInfo.setType(103);
+        // With i at 0 the first URL is sent and i becomes 1, so the next call sends the second URL
+        // and sets i back to 0.
+        if (i == 0) {
+            i = 1;
+            lelinkPlayerInfo.setUrl(list.get(0));
+        } else {
+            i = 0;
+            lelinkPlayerInfo.setUrl(list.get(1));
+        }
+        // The data source is replaced before start, so the chosen image is what gets cast.
+        leLinkPlayer.setDataSource(lelinkPlayerInfo);
+        leLinkPlayer.start();
+    }
+
+    /**
+     * Makes target the current device, letting go of the previous one first. The outcome arrives
+     * in connectListener; a waiting play follows to the new device.
+     */
+    private void connectTo(LelinkServiceInfo target) {
+        if (currentDevice != null) {
+            leLinkPlayer.disConnect(currentDevice);
+        }
+        currentDevice = target;
+        connected = false;
+        showLinkState();
+        leLinkPlayer.setConnectListener(connectListener);
+        leLinkPlayer.connect(target);
+    }
+
+    private void disconnectCurrent() {
+        LelinkServiceInfo device = currentDevice;
+        clearLink("连接已断开");
+        leLinkPlayer.disConnect(device);
+    }
+
+    /**
+     * Forgets the current device, together with a play waiting for it, and shows why.
+     */
+    private void clearLink(String reason) {
+        text.setText(reason + "：" + currentDevice.getName());
+        currentDevice = null;
+        connected = false;
+        playPending = false;
+        showDevices();
+    }
+
+    /**
+     * Shows the state of the current device, which must be set, in the status text and the rows.
+     */
+    private void showLinkState() {
+        String name = currentDevice.getName();
+        if (connected) {
+            text.setText("连接成功：" + name);
+        } else if (playPending) {
+            text.setText("正在连接：" + name + "，连接后播放");
+        } else {
+            text.setText("正在连接：" + name);
+        }
+        showDevices();
+    }
+
+    /**
+     * Rebuilds the rows from mList and marks the current device. A click stores the row's device
+     * as the target for connect, mirror and disconnect and shows its name.
+     */
+    private void showDevices() {
+        ll_equipment.removeAllViews();
+        for (final LelinkServiceInfo info : mList) {
+            String label = info.getName();
+            if (isSameDevice(info, currentDevice)) {
+                label += connected ? "（已连接）" : "（连接中）";
+            }
+            TextView textView = new TextView(context);
+            textView.setText(label);
+            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lelinkServiceInfo = info;
+                    tv_equipment.setText(lelinkServiceInfo.getName());
+                }
+            });
+            ll_equipment.addView(textView);
+        }
+    }
+
+    /**
+     * Compares by name, as a new search may deliver new objects for the same device.
+     */
+    private boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        return a != null && b != null && TextUtils.equals(a.getName(), b.getName());
     }
 
     /**
@@ -175,26 +295,9 @@
                         // mList are rebuilt from scratch, so repeated results don't duplicate
                         // entries.
                         if (lelinkServiceInfos != null && lelinkServiceInfos.size() > 0) {
-                            ll_equipment.removeAllViews();
                             mList.clear();
                             mList.addAll(lelinkServiceInfos);
-                            for (int i = 0; i < mList.size(); i++) {
-                                TextView textView = new TextView(context);
-                                textView.setText(mList.get(i).getName());
-                                textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                                ll_equipment.addView(textView);
-                                // Copying into a final local gives each row's click handler its
-                                // own device; the click stores it as the target for connect,
-                                // mirror and disconnect and shows its name.
-                                final LelinkServiceInfo info = mList.get(i);
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        lelinkServiceInfo = info;
-                                        tv_equipment.setText(lelinkServiceInfo.getName());
-                                    }
-                                });
-                            }
+                            showDevices();
                         }
                     }
                 });
@@ -210,19 +313,40 @@
         @Override
         public void onConnect(final LelinkServiceInfo lelinkServiceInfo, int i) {
             // The parameter shadows the field of the same name, so the selected device stays as
-            // picked; the player listener and status text are set on the main thread.
+            // picked; the player listener and connection state are set on the main thread.
             tv_stop.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentDevice == null) {
+                        // An abandoned attempt that succeeded after all is shown as it is.
+                        currentDevice = lelinkServiceInfo;
+                    } else if (!isSameDevice(currentDevice, lelinkServiceInfo)) {
+                        // Late answer of a device that was switched away from.
+                        return;
+                    }
                     leLinkPlayer.setPlayerListener(playerListener);
-                    text.setText("连接成功");
+                    boolean play = playPending;
+                    connected = true;
+                    playPending = false;
+                    showLinkState();
+                    if (play) {
+                        playNext();
+                    }
                 }
             });
         }
 
-        // Disconnects are not handled, so the status text keeps its last value.
-        @Override
-        public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
+        // Only the current device counts; a device already let go of may still report its drop.
+        @Override
+        public void onDisconnect(final LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
+            tv_stop.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSameDevice(currentDevice, lelinkServiceInfo)) {
+                        clearLink(connected ? "连接已断开" : "连接失败");
+                    }
+                }
+            });
         }
     };
 
@@ -282,7 +406,8 @@
     /**
      * Stopping discovery and clearing the browse listener keeps later results from reaching this
      * activity's views; mManager is null when init never ran, and disconnect happens only if a
-     * device was ever selected.
+     * device was ever selected. The current device is disconnected too when another row was picked
+     * after connecting.
      */
     @Override
     protected void onDestroy() {
@@ -294,8 +419,14 @@
         }
         //断开长链接
         if (leLinkPlayer != null && lelinkServiceInfo != null) {
+            if (currentDevice != null && !isSameDevice(currentDevice, lelinkServiceInfo)) {
+                leLinkPlayer.disConnect(currentDevice);
+            }
             leLinkPlayer.disConnect(lelinkServiceInfo);
         }
+        // A late connection answer must not start a waiting play any more.
+        currentDevice = null;
+        playPending = false;
     }
 
     /**
